Numeric character references such as "&#65;" or "&#x1F600;" are decoded wrongly in text and in attribute values. A value above U+FFFF is cut down to one 16-bit char, which yields an unrelated character. A malformed reference like "&#12" followed by a quote or '<' becomes U+FFFF and swallows the character after it. Inside a quoted attribute that loses the closing quote and then the whole attribute. Empty or illegal references like "&#;" and "&#0;" become a NUL. Numeric references should decode to the proper character or characters. Anything malformed should stay as literal text, the way unknown symbolic names already do, without eating the surrounding markup.

Numeric references start in lexanCharacterReference. When the character after '&' is '#', it calls lexanNumericCharacterReference, which returns an int, and then returns String.valueOf((char)num). That cast is the first problem. A reference like "&#128512;" gives num = 128512, and the cast keeps the low 16 bits: 128512 − 65536 = 62976, or U+F600. That is a private-use character where a supplementary character was meant. Any code point above U+FFFF has to become a surrogate pair, and a single char cannot hold one.

The second problem is how lexanNumericCharacterReference fails. It returns -1 as soon as it reads a character that is not a digit of the chosen base, and that character has already been consumed. The caller then casts -1 to char and appends U+FFFF. So a missing ';' does more than produce garbage. It also eats whatever came next. In text, "&#12<b>" loses its '<', so the start tag is read as plain text. In an attribute value it is worse. For a="&#12" b=c the loop reads '1' and '2', then reads the closing '"' and returns -1. lexanAttributeValue gets U+FFFF back and carries on looking for a closing quote that is already gone. It eventually hits '>' inside what it thinks is a quoted value, and that returns null. The whole attribute is dropped, and b=c with it.

The third problem is values that are not characters at all. "&#;" runs the decimal loop zero times and returns 0, so a NUL goes into the text. "&#0;" does the same. A reference to a surrogate, such as "&#xD800;", becomes a lone surrogate char. Very long digit runs are also unsafe: num * 10 or num * 0x10 eventually overflows int and can wrap around to something that looks legitimate.

I want lexanNumericCharacterReference to return a String and own the decision completely. On success it returns the decoded character, possibly two chars. On failure it returns the reference text exactly as written. lexanCharacterReference then passes that String through, and the cast goes away. I prefer this to keeping the int return with a sentinel. With a sentinel, the caller would not know which characters were consumed, so it could not rebuild the literal text. The function that read the digits is the one that can return them.

For the failure modes I follow what lexanSymbolicCharacterReference already does, so both routes behave alike. When a non-letter ends a symbolic name, it unreads that character and returns "&" plus the letters. When the name is unknown, it unreads ';' and returns "&" plus the name, so the ';' is read again as plain text. The numeric route will do the same. A non-digit before ';' is unread, and "&#", the 'x' if any, and the digits come back as they were. When there are no digits, or the value is not a legal character, ';' is unread and the same prefix and digits are returned. "&#;" therefore stays "&#;" and "&#0;" stays "&#0;" in the output.

For legality I use isChar, which already encodes the allowed character ranges but has no caller in these lines. It stops at U+FFFD, though, and so rejects the supplementary planes that a reference may legitimately name. I extend it with the range U+10000 to U+10FFFF. Surrogates between U+D800 and U+DFFF, U+FFFE, U+FFFF and most control characters stay excluded, as they are today. A value that passes goes through Character.toChars, which yields one char for the BMP and a surrogate pair above it. That is standard library and needs no import.

To handle overflow, I stop accumulating once num exceeds 0x10FFFF. I still record each digit so the literal text stays complete. The largest value num can then reach is 0x10FFFF * 16 + 15, which fits easily in an int, and anything above 0x10FFFF fails isChar. So a long digit run always fails cleanly instead of wrapping.

While restructuring the base selection, I also accept uppercase 'X'. HTML treats "&#X41;" the same as "&#x41;". Today 'X' is unread and then rejected by the decimal loop as a non-digit, which under the old code yields U+FFFF. The doc comment that says only lowercase 'x' selects hex has to be rewritten anyway. getNum already handles both letter cases, and isHex already accepts 'A' to 'F', so the digit handling needs no change.

Pushback capacity needs a check, because the PushbackReader was built with room for two. On the failure paths I unread exactly one character. If that character came from a CR that nextCharExc folded into '\n', the reader may already hold the character after the CR. Adding the '\n' makes two, which still fits. pushback also takes one off lineNo for a '\n', so the line count stays right when the newline is read again as text. When 'x' is absent I unread the first character before the digit loop, just as the code does now. That happens right after a read, so it also fits.

End of input is unchanged. nextCharExc still throws inside the numeric route. lexanText catches that and drops the partial reference, and the attribute path unwinds to the start-tag handler as before. The comments on those paths stay true, so they need no changes. The comment on lexanCharacterReference about narrowing to one char does become false, so I rewrite it.

Here is what changes for the two cases I traced. For a="&#12" b=c the tag used to lose both attributes. Now the value is the literal "&#12", the quote is unread and closes it, and b=c is parsed normally. For "&#128512;" the output used to be U+F600. Now it is the pair U+D83D U+DE00, the single character U+1F600. "&#65;", "&#x41;" and "&#X41;" all give "A".

Tests should cover a supplementary code point in text and in a quoted attribute value. They should check that a reference missing its ';' before '"', '<', '>' or a space keeps that character and comes back as literal text. They should check that "&#;", "&#0;" and "&#xD800;" come back unchanged, and that a thirty-digit decimal reference comes back as its digits rather than a wrapped value. They should also check that a newline ending a bad reference leaves lineNo where it would be if the reference were plain text.

@@ -97,7 +97,8 @@
 		// <U+0009> | <U+000A> | <U+000D> | [<U+0020>-<U+D7FF>]
 		// | [<U+E000>-<U+FFFD>]
 		return ( x == 0x9 || x == 0xA || x == 0xD
-			|| (x >= 0x20 && x <= 0xD7FF) || (x >= 0xE000 && x <= 0xFFFD));
+			|| (x >= 0x20 && x <= 0xD7FF) || (x >= 0xE000 && x <= 0xFFFD)
+			|| (x >= 0x10000 && x <= 0x10FFFF));
 	}
 	private boolean isHex(int x) {
 		return (isNumber(x) || (x >= 'a' && x <= 'f') || (x >= 'A' && x <= 'F'));
@@ -235,15 +236,13 @@
 		return (String[])vector.toArray(new String[0]);
 	} // lexanAttributes()
 	/**
-	 * Called after '&' has been consumed; "&#" selects the numeric route and the resulting code is
-	 * narrowed to one char, while any other start is unread for the name route.
+	 * Called after '&' has been consumed; "&#" selects the numeric route, which returns either the
+	 * decoded character or the reference text as written, while any other start is unread for the
+	 * name route.
 	 */
 	private String lexanCharacterReference() throws IOException, UnexpectedEOFException {
 		int ch = nextCharExc();
-		if (ch == '#') {  // Numeric Character Reference is found.
-			int num = lexanNumericCharacterReference();
-			return String.valueOf((char)num);
-		} // Numeric Character Reference
+		if (ch == '#') return lexanNumericCharacterReference(); // Numeric Character Reference.
 		pushback(ch); // Symbolic Character Reference is found.
 		return lexanSymbolicCharacterReference();
 	}
@@ -335,30 +334,43 @@
 		return null;
 	} // lexanInvalidToken()
 	/**
-	 * Only lowercase 'x' selects hex. "&#x41;" and "&#65;" both give 65. The first non-digit is
-	 * consumed, not pushed back.
-	 */
-	private int lexanNumericCharacterReference() throws IOException, UnexpectedEOFException {
-		// Returns -1 as soon as a character is not a digit of the chosen base, and "&#;" gives 0.
+	 * Called after "&#" has been consumed. 'x' or 'X' selects hex, so "&#x41;", "&#X41;" and
+	 * "&#65;" all give "A", and a code point above U+FFFF comes back as a surrogate pair. A
+	 * character that is not a digit of the chosen base before ';' is unread and the text read so
+	 * far is returned as written, so "&#12 b" gives "&#12" and the space is read next. With no
+	 * digits, or a value that is not a legal character, the ';' is unread as for an unknown
+	 * symbolic name, so "&#;" and "&#0;" stay as written.
+	 */
+	private String lexanNumericCharacterReference() throws IOException, UnexpectedEOFException {
 		int c = nextCharExc();
-		if (c == 'x') { // Hexdecimal is found.
-			int num = 0;
-			while ((c = nextCharExc()) != ';') {
-				if (! isHex(c)) return -1;
-				// Each digit shifts the total one place: for "1F", 0*16+1=1, then 1*16+15=31.
-				num = num * 0x10 + getNum(c);
-			}
-			return num;
-		}
-		// The character that was not 'x' is unread so the decimal loop reads it as the first
-		// digit.
-		pushback(c); // Numeric Character Reference is found.
+		String prefix = "&#";
+		int radix = 10;
+		if (c == 'x' || c == 'X') { // Hexdecimal is found.
+			prefix = "&#" + (char)c;
+			radix = 16;
+		}
+		// The character that was not 'x' or 'X' is unread so the decimal loop reads it as the
+		// first digit.
+		else pushback(c);
+		ArkStringBuffer digits = new ArkStringBuffer(8);
 		int num = 0;
 		while ((c = nextCharExc()) != ';') {
-			if (! isNumber(c)) return -1;
-			num = num * 10 + getNum(c);
-		}
-		return num;
+			boolean isDigit = (radix == 16) ? isHex(c) : isNumber(c);
+			if (! isDigit) { // not a digit of the chosen base.
+				pushback(c);
+				return prefix + digits.toString();
+			}
+			digits.append((char)c);
+			// Each digit shifts the total one place: for "1F", 0*16+1=1, then 1*16+15=31. Once
+			// the total has passed the last code point it stops growing, so a long run of digits
+			// cannot wrap around into a legal character.
+			if (num <= 0x10FFFF) num = num * radix + getNum(c);
+		}
+		if (digits.length() == 0 || ! isChar(num)) { // empty or illegal reference.
+			pushback(';');
+			return prefix + digits.toString();
+		}
+		return new String(Character.toChars(num));
 	}
 	/**
 	 * Called with the first letter of the name still unread. lexanAttributes stops before '>', so
